Contact previews always show the first stored channel, even when that channel has no data. A contact whose first channel is blank appears with an empty preview although a later channel holds a usable value. Previews should show the first channel that actually has data, for both stored and device contacts.

Both `readPreviewContacts` and `readPreviewContactsFromDevice` pick the preview channel the same way. If the channel list is non-null and non-empty, they take index 0 and copy its type value and its `getData()`. Otherwise they fall back to `ChannelType.NONE` with null data. Nothing checks whether the channel at index 0 holds data. A contact whose list starts with a channel whose data is null or "" gets a preview with a type but nothing to show or act on. A later channel with a real value is ignored, only because of list order.

The fix is to scan the list in order and use the first channel whose data is non-null and non-empty. If no channel qualifies, the existing NONE/null fallback applies. I start each iteration at NONE/null and overwrite only when a usable channel is found. This covers the null-list and empty-list cases with one path instead of a separate else branch. I index with `get(i)` rather than a typed for-each so no new import is needed for the channel entity class. The two methods duplicate this block, so both get the same loop. A shared helper would be a third place in the file for a small gain, so I keep them inline. The comments that describe "first stored channel" and "index 0" must change to match.

Examples. Channels [Email with data "", Phone with "555"] currently give Email's type with "" as data. With the change they give Phone's type with "555". Channels [Phone with null data] currently give Phone's type with null data. Now they give NONE's value with null data, which matches what a channel-less contact already gets. For the device method, the later remap of a type value of 0 to Phone still runs unchanged on whatever value the scan produced. Whether NONE's value is 0 still has to be checked, but that behaviour is untouched either way.

A test should pin down four cases for both methods: a leading empty-data channel followed by a filled one, a list where no channel holds data, a null list, and an empty list. Order and count of the returned previews stay as they are.

@@ -73,8 +73,9 @@
 
     @Override
     public Observable<List<PreviewContact>> readPreviewContacts(int numberOfContacts) {
-        // Each preview carries the contact's first stored channel as its type value and data. A
-        // contact with a null or empty channel list gets NONE's value and null data.
+        // Each preview carries the contact's first stored channel with non-empty data as its type
+        // value and data. A contact with a null channel list, or with no channel holding data,
+        // gets NONE's value and null data.
         return Observable.fromCallable(() -> {
             List<ContactEntity> contactEntities =
                 ContactsHelper.getPreviewContacts(context, numberOfContacts);
@@ -82,15 +83,19 @@
             int channelType;
             String channelData;
             for (ContactEntity contactEntity : contactEntities) {
-                if (contactEntity.getContactChannelEntityList() != null &&
-                    !contactEntity.getContactChannelEntityList().isEmpty()) {
-                    // Index 0 is the preview channel, so the order of the entity's channel list
-                    // decides which channel is shown.
-                    channelType = contactEntity.getContactChannelEntityList().get(0).getChannelType().getValue();
-                    channelData = contactEntity.getContactChannelEntityList().get(0).getData();
-                } else {
-                    channelType = ChannelType.NONE.getValue();
-                    channelData = null;
+                // Channels are checked in list order and the first one with non-empty data is the
+                // preview channel, so a leading channel without data does not hide later ones.
+                channelType = ChannelType.NONE.getValue();
+                channelData = null;
+                if (contactEntity.getContactChannelEntityList() != null) {
+                    for (int i = 0; i < contactEntity.getContactChannelEntityList().size(); i++) {
+                        String data = contactEntity.getContactChannelEntityList().get(i).getData();
+                        if (data != null && !data.isEmpty()) {
+                            channelType = contactEntity.getContactChannelEntityList().get(i).getChannelType().getValue();
+                            channelData = data;
+                            break;
+                        }
+                    }
                 }
 
                 previewContacts.add(new PreviewContact(contactEntity.getId(), contactEntity.getName(),
@@ -111,13 +116,17 @@
             int channelType;
             String channelData;
             for (ContactEntity contactEntity : contactEntities) {
-                if (contactEntity.getContactChannelEntityList() != null &&
-                    !contactEntity.getContactChannelEntityList().isEmpty()) {
-                    channelType = contactEntity.getContactChannelEntityList().get(0).getChannelType().getValue();
-                    channelData = contactEntity.getContactChannelEntityList().get(0).getData();
-                } else {
-                    channelType = ChannelType.NONE.getValue();
-                    channelData = null;
+                channelType = ChannelType.NONE.getValue();
+                channelData = null;
+                if (contactEntity.getContactChannelEntityList() != null) {
+                    for (int i = 0; i < contactEntity.getContactChannelEntityList().size(); i++) {
+                        String data = contactEntity.getContactChannelEntityList().get(i).getData();
+                        if (data != null && !data.isEmpty()) {
+                            channelType = contactEntity.getContactChannelEntityList().get(i).getChannelType().getValue();
+                            channelData = data;
+                            break;
+                        }
+                    }
                 }
 
                 // A type value of 0 is replaced by Phone's value, and every other value passes
